Tapping any toggle tab a second time in a row collapses the inner grid, shows the font panel and moves the highlight back to the first tab. The listener spells this out seven times, once per tab. The copies already differ: Text Effects keeps the action buttons hidden and the rest show them. Any new layout or visibility rule has to be added in seven places, and one missed copy leaves a stray panel on screen.

I want the collapse defined once, with the Text Effects difference stated explicitly. What the user sees on every tab must not change.

Every tab except Text works as a toggle through its own boolean field on the activity. The fields are textEdited, templateMode, filterMode, stickerMode, fontMode, frameMode and shadowMode. When the field is already set, the branch takes the "second tap" path, which does three things. It sets eight layout visibilities: fontLayout VISIBLE, seekbarLayout, reflectionLayout, filterLayout and shadowLayout INVISIBLE, buttonsLayout VISIBLE, innerTabLayout VISIBLE and innerGrid GONE. It clears the field. Then it sets Activity_EditImage.functionAdapter.selectedPosition to 0 and calls notifyDataSetChanged. That is ten or eleven lines of sequence, repeated in the Backgrounds, Filters, Fonts, Frames, Stickers and Templates branches. The only difference between them is which field gets cleared.

The seventh copy, in the Text Effects branch, sets buttonsLayout INVISIBLE instead of VISIBLE, and a comment says this is deliberate. So the seven copies are not identical. They are one sequence with one real variation: whether the action buttons come back. The other variation, the toggle field, belongs to the branch and not to the collapse itself.

The weakness is plain. The eight visibility calls and the two highlight lines are the definition of "go back to the font panel", and they exist as seven independent copies. Suppose a new layout is added to the activity and has to be hidden when the panel returns, or the grid should become INVISIBLE instead of GONE. Someone has to find and change all seven copies. Missing one leaves a single tab with a different collapsed state. The Text Effects copy is the easiest to miss or to "fix" by mistake. Its difference sits on one line among eight near-identical ones, and only a comment guards it.

My plan is to pull the sequence into one private method on the listener, returnToFontPanel(boolean showButtons). It sets the eight visibilities, chooses buttonsLayout from the flag, puts the highlight at 0 and calls notifyDataSetChanged. The six ordinary branches call it with true and Text Effects calls it with false. Each branch keeps clearing its own toggle field on the line before the call. That keeps the branch-specific state in the branch, and the reader can still see at the call site which field the tab toggles.

I could also fold the toggle clearing into the helper by passing something that names the field. Java gives no clean way to pass a field to assign here short of a setter interface or reflection, and both are heavier than the one assignment they would save. The field names also do not match the tabs: Filters uses templateMode, Fonts uses filterMode, Frames uses stickerMode. The branch is the right place to keep that pairing visible, next to its own comments. The helper stays purely about layout and highlight.

The first-tap paths share a similar block: fontLayout GONE, buttonsLayout INVISIBLE, grid VISIBLE, after a per-tab loader. That duplication is real too. But each first-tap path calls a different loader, and one of them is startFrameTask rather than a load method. I am keeping this change to the collapse path so it stays one coherent piece and the first-tap ordering around the loaders stays exactly as it is. The collapse path is also the one whose copies have already drifted apart, which makes it the more pressing case.

The Text branch also sets the same eight visibilities, including buttons VISIBLE and grid GONE. I am leaving it alone because it does not reset the highlight. It has just set selectedPosition to the tapped position and must keep it there. Calling the helper from Text would force the highlight to 0. That only looks the same if Text is at position 0, which I would have to check against how functionItems is built in the activity. Adding a second flag just for this one caller would make the helper's purpose muddier. Its comment still reads correctly, since it describes its layout as the one every toggle's second tap returns to.

There is one small ordering change. Today the second-tap path sets the visibilities, then clears the field, then touches the highlight. With the helper, the field is cleared first and then the visibilities and highlight are set. The only read of these fields is the if-test at the top of each branch, which has already run, and setVisibility in these lines reads none of them. notifyDataSetChanged still runs after the field is cleared, just as it does now. If the adapter's getView probably consults activity state at all, it sees the same values as today. The user sees no difference.

Here are two examples. Tapping Fonts twice in a row: on the first tap filterMode is false, so loadFontFaces runs, the grid shows and filterMode becomes true. That path is unchanged. On the second tap filterMode is true. Today the branch sets fontLayout VISIBLE, buttonsLayout VISIBLE, innerGrid GONE and the other five as listed, sets filterMode false, and puts selectedPosition at 0. With the new code it sets filterMode false and calls returnToFontPanel(true). That gives the same eight visibilities with buttonsLayout VISIBLE, selectedPosition 0 and one notifyDataSetChanged.

Tapping Text Effects twice: the first tap sets shadowMode true and shows the font panel without buttons. That is unchanged. On the second tap the present code shows fontLayout, keeps buttonsLayout INVISIBLE, hides the grid with GONE, clears shadowMode and resets the highlight. The new code clears shadowMode and calls returnToFontPanel(false), which gives the same result with buttonsLayout INVISIBLE. The comment about the buttons staying hidden moves to that call site, so the exception is stated where it is chosen.

The existing comments inside the replaced blocks need care. In Backgrounds, the note that clearing the toggle makes a third tap load backgrounds again stays on the clearing line. In Filters, the note that the highlight moves to position 0 even though Filters was tapped stays directly above the call, since the call is now what moves it. The helper gets its own doc comment. It says the method collapses the grid, shows the font panel, moves the highlight to position 0, and shows the action buttons only when asked. The GONE-versus-INVISIBLE remark is repeated inside it, because the grid's GONE is the one value a later reader might be tempted to change.

Nothing outside the listener changes. The constructor signature and the public activity field stay as they are, so the activity's bottomGrid.setOnItemClickListener(new ToolTabClickListener(this)) call compiles and behaves as before. The helper is private, and it only uses members the listener already touches in the same way: the layout fields, setVisibility with View constants, and the static functionAdapter's selectedPosition and notifyDataSetChanged.

A test should pin the collapsed state per tab. For each of the seven toggle tabs, two consecutive onItemClick calls at that tab's position should leave fontLayout VISIBLE, innerTabLayout VISIBLE, innerGrid GONE, the other four panels INVISIBLE and selectedPosition 0. buttonsLayout should be VISIBLE for every tab except Text Effects, where it must be INVISIBLE. The tab's own toggle field should be false afterwards, so a third tap takes the loading path again.

@@ -79,18 +79,9 @@
 			// highlight back to position 0.
 			if (activity.textEdited)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.buttonsLayout.setVisibility(android.view.View.VISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
 				// Clearing the toggle here makes a third tap load backgrounds again.
 				activity.textEdited = false;
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(true);
 			}
 			else
 			{
@@ -124,18 +115,9 @@
 			// font panel and sets it false again.
 			if (activity.templateMode)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.buttonsLayout.setVisibility(android.view.View.VISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
 				activity.templateMode = false;
 				// The highlight moves to position 0 even though Filters was the tab tapped.
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(true);
 			}
 			else
 			{
@@ -167,17 +149,8 @@
 			// Second consecutive Fonts tap returns to the font panel.
 			if (activity.filterMode)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.buttonsLayout.setVisibility(android.view.View.VISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
 				activity.filterMode = false;
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(true);
 			}
 			else
 			{
@@ -208,17 +181,8 @@
 			// Second consecutive Frames tap returns to the font panel and clears stickerMode.
 			if (activity.stickerMode)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.buttonsLayout.setVisibility(android.view.View.VISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
 				activity.stickerMode = false;
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(true);
 			}
 			else
 			{
@@ -250,17 +214,8 @@
 			// filterMode, finds fontMode false and loads stickers.
 			if (activity.fontMode)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.buttonsLayout.setVisibility(android.view.View.VISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
 				activity.fontMode = false;
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(true);
 			}
 			else
 			{
@@ -291,17 +246,8 @@
 			// highlight at position 0.
 			if (activity.frameMode)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.buttonsLayout.setVisibility(android.view.View.VISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
 				activity.frameMode = false;
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(true);
 			}
 			else
 			{
@@ -331,18 +277,9 @@
 			activity.editMode = "texteffect";
 			if (activity.shadowMode)
 			{
-				activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-				activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
+				activity.shadowMode = false;
 				// Unlike the other toggles' second tap, the action buttons stay hidden here.
-				activity.buttonsLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-				activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-				activity.innerGrid.setVisibility(android.view.View.GONE);
-				activity.shadowMode = false;
-				Activity_EditImage.functionAdapter.selectedPosition = 0;
-				Activity_EditImage.functionAdapter.notifyDataSetChanged();
+				returnToFontPanel(false);
 			}
 			else
 			{
@@ -359,6 +296,26 @@
 				activity.shadowMode = true;
 			}
 		}
+	}
+	
+	/**
+	 * Collapses the inner grid and shows the font panel, the layout every toggle's second tap
+	 * returns to, then moves the tab highlight back to position 0. The action buttons are shown
+	 * only when showButtons is true.
+	 */
+	private void returnToFontPanel(boolean showButtons)
+	{
+		activity.fontLayout.setVisibility(android.view.View.VISIBLE);
+		activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
+		activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
+		activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
+		activity.buttonsLayout.setVisibility(showButtons ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+		activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
+		activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
+		// GONE frees the grid's space, unlike INVISIBLE, which keeps it.
+		activity.innerGrid.setVisibility(android.view.View.GONE);
+		Activity_EditImage.functionAdapter.selectedPosition = 0;
+		Activity_EditImage.functionAdapter.notifyDataSetChanged();
 	}
 	
 	public ToolTabClickListener(Activity_EditImage activity)
